Make row clicks in the shared person list go to whichever listener is currently set. Today each bind builds a new click handler around the listener that was set at that moment, so calling setOnItemClickListener later has no effect on rows already on screen until they are bound again. Callers have to know that they must set the listener before any row is bound, and rows in one list can answer to different listeners. Setting, replacing or clearing the listener should take effect from the next click, without a rebind. The reported position and person should stay as they are.

At present onBindViewHolder passes mListener into setData, and setData calls itemView.setOnClickListener with a lambda that captures both the listener parameter and the data parameter. The captured listener is therefore a copy of the reference taken at bind time. setOnItemClickListener only assigns the mListener field, so nothing it does reaches a lambda that is already attached to a row. The comments in the file document this as a rule for callers, but the rule exists only because the handler is attached in the wrong place.

A concrete case shows the effect. Suppose the row at position 0 is bound while mListener is null, and a listener A is set afterwards. With the present lines a click on that row evaluates listener?.onItemClicked on the captured null, so nothing happens. If A was set before the bind and is then replaced by B, the click still calls A. With the new lines the first case calls A.onItemClicked with position 0 and the bound person, and the second case calls B with the same arguments.

The usual place for a row click handler is the creation of the ViewHolder, because the view and its holder live together through every recycle. ViewHolder is already an inner class, so an init block can attach one handler that reads mListener from the adapter when the click happens. The listener parameter of setData then has no purpose, and onBindViewHolder passes only the item. This also avoids allocating a new lambda on every bind, although the gain there is small and is not the reason for the change.

I could instead keep the handler in setData and call notifyDataSetChanged from setOnItemClickListener. That would bring visible rows up to date, but it would rebind the whole list for something that changes nothing on screen, and it would keep the dependence on bind order. Reading the field at click time removes the dependence itself.

The handler also needs the person, which it currently gets from the captured data parameter. I could look it up with mDataList[adapterPosition], but that is not equivalent. The adapter is constructed with the caller's list, so the caller can alter that list before it notifies the adapter, and adapterPosition can be -1 while a row is going away, which would make the lookup throw. I therefore let the holder remember the item in boundPerson, which setData assigns on every bind. A holder that is bound first to one person and later recycled for another reports the second one, as it does now. The field is nullable because the handler exists before the first bind, and a click in that state does nothing.

The position keeps its present meaning. adapterPosition is already read inside the click lambda and not at bind time, and it still is, so moves made since the bind are reflected. A value of -1 is passed on to the listener exactly as before. The row also still receives a click handler when no listener is set, so whether it is clickable does not change.

The caller that I know of, SharedPersonsActivity, constructs the adapter with its list of persons and sets one listener on it, and that code compiles unchanged. The interface and setOnItemClickListener keep their signatures. Only setData loses a parameter. It is probably called from this adapter alone, but a search for other callers is worth doing before merging. The comments that describe the listener as fixed at bind time become false, so they have to be rewritten as well.

A test should bind a row with no listener, set one, click the row and expect a single call with the bound person. It should then replace the listener and expect only the new one to be called, and clear it with null and expect no call. Another case should bind the same holder to two persons in turn and expect the second. The position has to be checked with the adapter attached to a laid out RecyclerView, because a holder outside one reports -1.

@@ -1,9 +1,9 @@
 /*
  * Shows the people an item is shared with as a RecyclerView list, one row per SharedPerson with a
- * name and a permission label. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * passes the item and the current listener to ViewHolder.setData, which fills the views and
- * attaches the row's click handler. The listener is read only at bind time, so it should be set
- * before rows are bound.
+ * name and a permission label. onCreateViewHolder inflates the row layout and creates the
+ * ViewHolder, which attaches the row's click handler once. onBindViewHolder passes the item to
+ * ViewHolder.setData, which fills the views and remembers the item for the click handler. The
+ * listener is read when a row is clicked, so it can be set or replaced at any time.
  */
 package com.norroza.online.edu.common.adapter.source_disk
 
@@ -29,8 +29,23 @@
         private val tvName:TextView=view.findViewById(R.id.tv_person_name)
         private val tvAuth:TextView=view.findViewById(R.id.tv_person_auth)
         private val ckItem:CheckBox=view.findViewById(R.id.ck_item)
+        // The person shown by this row, updated on every bind.
+        private var boundPerson:SharedPerson?=null
+
+        init {
+            // The handler is attached once per holder and reads the listener, the person and
+            // adapterPosition when the click happens. A listener set after the row was bound is
+            // therefore used, and the position reflects moves made since the bind.
+            itemView.setOnClickListener {
+                boundPerson?.let { person ->
+                    mListener?.onItemClicked(adapterPosition,person)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun setData(data: SharedPerson, listener: SharedPersonClickListener?){
+        fun setData(data: SharedPerson){
+            boundPerson=data
             // The checkbox is hidden on every bind, so no row in this list ever shows it, recycled
             // rows included.
             ckItem.visibility = View.GONE
@@ -44,10 +59,6 @@
                 4->"审阅"
                 else->"拒绝访问"
             }
-            // adapterPosition is read when the click happens, not at bind time, so it reflects
-            // moves made since the row was bound.
-            itemView.setOnClickListener {
-                listener?.onItemClicked(adapterPosition,data) }
         }
     }
 
@@ -58,8 +69,8 @@
     }
     private var mListener:SharedPersonClickListener?=null
     /**
-     * This does not rebind, so rows already on screen keep the listener they were given at their
-     * last bind.
+     * Takes effect from the next click, also for rows already on screen, so no rebind is needed.
+     * With null, clicks on rows do nothing.
      */
     fun setOnItemClickListener(mListener:SharedPersonClickListener?){
         this.mListener=mListener
@@ -70,7 +81,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
-        holder.setData(data,mListener)
+        holder.setData(data)
 
     }
 
